The relation spinner in the add-share dialog does avoidable work on every selection. Each selection event parses the same colour string again, looks the entry up by position in the dictionary list, and rewrites the label text that the adapter has already set on that view. Building the labels also indexes into the list once per entry. Selection should only record which relation was chosen. Looking up an entry should not depend on what kind of list the dictionary query returns. The spinner must look and behave as it does today, and the submitted relation code must not change.

Today the dialog fills the spinner in initDialog from the "JTCYGX" dictionary list. It builds a String array of code names by calling dicts.size() and dicts.get(i) in a loop, then wraps the array in a plain ArrayAdapter over android.R.layout.simple_spinner_item. All the selection handling sits in onItemSelected. On every event it casts the reported view to TextView and sets its text colour from Color.parseColor("#646464"). It then stores dicts.get(position) in code and calls setText with that entry's code name on the same view.

Two things in that callback are wasted on every call. First, the colour string is parsed again each time, although the result never changes. Second, the label text is written a second time. The adapter built the view from data[position], and data[position] is exactly dicts.get(position).getCodeName(), so the setText call writes back the text the view already shows. A TextView usually reacts to setText by invalidating and probably asking for a relayout, even when the text is the same. So each selection costs a layout pass on the spinner that buys nothing.

The remaining cost is the positional lookup. dicts is whatever DictServer's queryByTitle hands back, and the declared type is only List. If that happens to be a linked structure, dicts.get(position) walks the list on every selection. The label loop then becomes quadratic, because it calls get(i) for every index. The list is probably an ArrayList, but the dialog has no reason to depend on that. The field's own comment says a spinner position indexes straight into the list, and that is only cheap when indexing really is constant-time.

My plan is to move each piece of work to where it only has to happen once. The colour becomes a static final int parsed a single time when the class loads. The entries become a Dictionary array, taken once in initDialog with dicts.toArray, and both the label loop and the selection callback index into that array. The colour moves off the selection path and into the adapter. I override getView in an anonymous ArrayAdapter subclass and colour the TextView only when super.getView hands back a freshly inflated view, which I detect by checking that it is not the same object as convertView. A recycled view already carries the colour, and ArrayAdapter has already set its text for the new position. Once that is in place, onItemSelected reduces to code = entries[position].

I considered a smaller step that keeps the callback as it is and only hoists the parseColor call into a constant. That removes the string parsing but keeps the redundant setText and the list lookup. The callback would still touch the view on every selection, and it would still cast a view that Android is allowed to report as null. Putting the colour in getView is the natural home for it. ArrayAdapter already owns turning a position into a display view, and the dialog already relies on simple_spinner_item being a TextView at its root, since the current callback casts it that way.

I also considered setting the colour through a custom layout in place of android.R.layout.simple_spinner_item. That would mean a new resource file, which is outside this class, so I keep the platform layout and colour the view in code.

The visible result should stay the same. The closed spinner shows the view from getView for the selected position, and that is the same view onItemSelected used to receive. Before, the colour was applied when the selection event arrived. Now it is applied when the view is inflated, which happens just before the first selection event fires after layout. The drop-down list goes through getDropDownView with R.layout.spinner_item, which I leave alone, so it keeps its current look. The text on the closed view still comes from data[position], as it does today.

Take an example with three dictionary entries where the user picks position 2. Under the present lines the callback parses "#646464", resolves dicts.get(2), which costs a walk of up to three nodes if the list is linked, sets the colour, stores the entry, and sets the text to the code name the view already shows, probably triggering a relayout. Under the new lines the colour was set once when the view was first inflated. The callback does one array read, entries[2], and stores it in code. A later tap of OK reads code.getCodeNo() exactly as before, so familyCode and the relationtype sent to /share/add are unchanged.

During construction the present loop calls dicts.size() five times and dicts.get three times for those three entries. The new code calls dicts.size() once to size the toArray target, copies the references into entries, and then reads entries[0], entries[1] and entries[2] directly. data ends up with the same three code names in the same order, so the adapter and the spinner positions stay aligned with both entries and dicts.

Some edge cases need checking. An empty dictionary gives a zero-length entries array and an empty data array. The adapter then has nothing to show and no selection event fires, so code stays null and addRelation still rejects the submission with the relation prompt. A null dicts would already fail at dicts.size() today, and it still fails at the same point, so behaviour there is unchanged.

Because onItemSelected no longer touches the view, a null view in that callback no longer matters. Such an event can probably arrive in some restore paths, and the current cast would fail on it. That is a side benefit and not the goal here.

Other parts of the class need small follow-ups. The field comment on dicts still holds, since the label array is still in its order. I add a comment on entries explaining why it exists. The label-building comment now refers to array order and alignment with entries. The comment in onItemSelected needs rewording so it no longer claims alignment with dicts through get. The view type in getView means importing android.view.ViewGroup. The Color import stays, because the constant still uses parseColor.

Nothing outside the class changes. DoctorSharedFrg constructs the dialog with a context and sets a HandleListener, and neither constructor signatures nor setHandleListener change. The adapter field keeps its declared type ArrayAdapter<String>, because the anonymous subclass is still one. dicts stays as a field, since the class may rely on it elsewhere and the dialog still takes its data from it.

A test should pin down three things. Selecting each position stores the entry at that index, and the code number read by addRelation matches that entry. The closed spinner's TextView shows the code name and has the #646464 colour both before and after a change of selection, including when a recycled convertView is passed back into getView. An empty dictionary leaves code null, so pressing OK with a valid phone number and name still shows the relation prompt and sends no request.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +42,10 @@
  * 添加共享医生关系对话框
  */
 public class AddSharedDialog extends BaseDialog {
+    /**
+     * Text colour of the closed spinner's label, parsed once instead of on every selection.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#646464");
     private EditText phoneEdit, nameEdit;
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
@@ -49,6 +54,11 @@
      * list.
      */
     private List<Dictionary> dicts;
+    /**
+     * Snapshot of dicts taken once in initDialog, so lookups by spinner position are constant-time
+     * whatever List implementation the dictionary query returns.
+     */
+    private Dictionary[] entries;
     private UserCache user;
     /**
      * Captured from the form each time OK is pressed, overwriting the previous attempt.
@@ -104,24 +114,35 @@
                 addRelation();
             }
         });
-        // Labels are built in list order, e.g. three entries give data[0], data[1] and data[2] as
-        // their code names, keeping positions aligned with dicts.
-        String[] data = new String[dicts.size()];
-        for (int i = 0; i < dicts.size(); i++) {
-            data[i] = dicts.get(i).getCodeName();
+        // Labels are built in array order, e.g. three entries give data[0], data[1] and data[2] as
+        // their code names, keeping positions aligned with entries (and dicts).
+        entries = dicts.toArray(new Dictionary[dicts.size()]);
+        String[] data = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            data[i] = entries[i].getCodeName();
         }
         // 实例化一个ArrayAdapter适配器
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, data);
+        // The closed spinner's label is coloured when its view is first inflated; a recycled view
+        // already carries the colour, and the adapter has already set its text.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemView != convertView) {
+                    ((TextView) itemView).setTextColor(SELECTED_TEXT_COLOR);    //设置颜色
+                }
+                return itemView;
+            }
+        };
         // 设置下拉选项的样式Layout
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) view).setTextColor(Color.parseColor("#646464"));    //设置颜色
-                // Valid because the adapter was built from dicts in the same order.
-                code = dicts.get(position);
-                ((TextView) view).setText(code.getCodeName());
+                // Label text and colour come from the adapter, so selection only records the entry;
+                // valid because the adapter was built from entries in the same order.
+                code = entries[position];
             }
 
             @Override
